The sidebar's plus and minus buttons have no range check. A minus click on a setting that is already 0 sends -1, for example clock font size 0 with kind 12. A plus click at the largest int value wraps around to a large negative number. Every receiver is then left to reject these values.

Stepping should never take a setting below zero or past the int maximum. A click that would do so should send nothing, so the stored value stays as it is. Toggle buttons and in-range steps should behave exactly as they do now.

Today each stepping kind does the same thing. It casts the raw onChange to a Function1 of Integer, reads the UI state from stateFlow, casts it to the expected state class, takes one int field, adds or subtracts one, and passes the result on. The header comment says plainly that no range is enforced. Its own example is clock fontSize 0 with kind 12, which sends -1. Nothing stops the other direction either. At Integer.MAX_VALUE, kind 8 computes timeoutSeconds + 1 in int arithmetic, which wraps, so onChange receives -2147483648.

The cause is that twelve near-identical case bodies each do their own arithmetic inline. There is no single spot where a bound could live. Adding a guard to each body would mean twelve copies of the same two comparisons, which is the kind of duplication that lets one case drift from the others. So I want to rework the stepping cases around one private helper. Each case reads the current value of its field and names a delta of plus or minus one. The helper decides whether that step is allowed and then calls onChange.

Which bound should apply? This class does not know the legal range of each setting. It only ever sees a number and a direction. What the stepped fields share is that they are counts or magnitudes that make no sense below zero: an RSS entry count, an RSS refresh frequency, a timeout in seconds, two font sizes and a speed. A floor of zero is the one limit that fits all of them without guessing at settings I know nothing about. I will keep it in a private constant next to kind, so the number has a name. Whether any receiver gives negative values a meaning (speed is the likeliest candidate) still has to be checked, but nothing here treats them specially. The only upper limit I enforce is the one int arithmetic forces, which is no wraparound past Integer.MAX_VALUE. Any tighter maximum belongs with whoever owns the setting.

When a step is refused, the helper sends nothing. The alternative the code suggests is to clamp, sending 0 instead of -1. But sending 0 when the value is already 0 is a write that changes nothing and may still trigger whatever onChange does downstream, such as persisting or re-rendering. Skipping the call is cleaner, and it matches what a disabled minus button at the bottom of a range would do.

I also considered a constructor that takes per-listener bounds. The binder builds every one of these listeners through the three-argument constructor, with kinds 0 to 16 and the matching state flows. Per-field limits would push knowledge into the binder that it does not have today, and every call site would need to change. A fixed floor inside the class keeps all those calls compiling and behaving the same for in-range values.

The helper computes the next value as a long, current plus delta. That makes the overflow test an honest comparison against Integer.MAX_VALUE instead of a check after the int has already wrapped. The direction matters. A downward step is refused only when the result would fall below the floor. An upward step is refused only when the result would pass the int maximum. As a result, a value that is already negative can still be stepped up toward the valid range. If timeoutSeconds is -3, kind 8 sends -2 under both the present and the new lines, while kind 7 now sends nothing where it used to send -4. I think that is the right asymmetry. The listener should not make a bad value worse, and it should not block a step that moves toward a valid one.

The cast of onChange moves into the helper. The helper boxes the int into an Integer when it invokes, just as each case does now through autoboxing. The onChange field stays raw and public, and its Javadoc still holds that stepping kinds pass an Integer. I will add that a refused step passes nothing at all, since that is a behaviour a caller can observe.

Inside the stepping cases, the local that copies stateFlow into a differently named variable adds nothing, so each case shrinks to one helper call and a return. The state class cast stays inline in every case. The state is still read fresh on each click, and a mismatched flow still throws ClassCastException at click time, just as the header says. The toggle cases 4, 5, 6 and 10 and the default showRss case are left as they are. Negating a boolean has no range to break.

The existing comments mostly survive. The pair comments still describe which kinds step which field. The note that minus case 7 comes before plus case 8 is still true, because I keep the case order. The header, however, now claims something false: "No range is enforced here" and "sends -1". I will rewrite that sentence to state the zero floor, the int ceiling, and that clock fontSize 0 with kind 12 no longer calls onChange. The sentence about two clicks at numEntriesRss 5 both sending 6 stays correct, because both steps are in range and the value is still read fresh each time.

Two worked examples. First, clock fontSize is 0 and kind 12 is clicked. The present code invokes onChange with -1. The new code computes next as -1 with a negative delta, sees that it is below the floor of zero, and returns without calling onChange. Second, numEntriesRss is 5 and kind 0 is clicked. Both versions send 6, because the upward step from 5 is nowhere near the ceiling. At the other extreme, ticker speed at Integer.MAX_VALUE with kind 14 used to send Integer.MIN_VALUE. Now next is 2147483648 as a long, which is above the maximum, so nothing is sent.

Edge cases to watch. A value of exactly 0 stepped up sends 1. A value of exactly 1 stepped down sends 0, since zero itself is allowed. Integer.MAX_VALUE minus one stepped up sends Integer.MAX_VALUE. Integer.MIN_VALUE stepped up sends Integer.MIN_VALUE + 1, because upward steps are never blocked by the floor. None of these needs special handling beyond the two comparisons.

A test should build the listener with a MutableStateFlow holding each state class and a recording Function1. It should then pin down several behaviours. For every stepping kind, one step in range sends exactly current plus or minus one. A downward step from 0 records no call. An upward step from Integer.MAX_VALUE records no call. An upward step from a negative value is still sent. Kinds 4, 5, 6, 10 and 16 still send the negated flag. The two-clicks case should also be kept as a test. With a recorder that does not update the flow, two clicks of kind 0 at 5 record 6 twice, which documents that the class still reads the state rather than tracking it.

@@ -2,8 +2,11 @@
  * Turns a click into a new setting value and hands it to onChange. It reads the current UI state
  * from stateFlow, steps one field by one or negates one flag, and passes the result on. kind picks
  * both the field and the operation, and the value held by stateFlow must be the UI state class
- * that kind casts to, or the cast throws ClassCastException. No range is enforced here; for
- * example, clock fontSize 0 with kind 12 sends -1. The value is read fresh on each click, so if
+ * that kind casts to, or the cast throws ClassCastException. Stepping kinds never send a value
+ * below zero or past Integer.MAX_VALUE: a step that would leave that range sends nothing, so
+ * clock fontSize 0 with kind 12 does not call onChange at all. No other upper limit is enforced
+ * here. A step toward the range from a value already outside it is still sent. The value is
+ * read fresh on each click, so if
  * onChange does not update the flow, two clicks at numEntriesRss 5 both send 6.
  */
 package app.sidebar;
@@ -25,11 +28,14 @@
     public final StateFlow<? extends Object> stateFlow;
     /**
      * Raw type; it receives an Integer for stepping kinds and a Boolean for kinds 4, 5, 6, 10 and
-     * the default.
+     * the default. A stepping click that would leave the allowed range does not call it.
      */
     public final Function1 onChange;
     // selects which setting this listener changes and in which direction
     public final int kind;
+    // lowest value a stepping kind may send; the counts, sizes and speeds stepped here are never
+    // negative
+    private static final int MIN_STEP_VALUE = 0;
     public StateClickListener(Function1 onChange, StateFlow<? extends Object> stateFlow, int kind) {
         this.kind = kind;
         this.onChange = onChange;
@@ -40,28 +46,20 @@
         switch (kind) {
         // Kinds 0 and 1 step the RSS entry count up and down.
         case 0:{
-            Function1<Integer,Unit> onChange = ((Function1<Integer,Unit>)this.onChange);
-            StateFlow<? extends Object> tickerSettingsUiStateF = stateFlow;
-            onChange.invoke((((TickerSettingsUiState)tickerSettingsUiStateF.getValue()).tickerSettings.numEntriesRss + 1));
+            sendStep(((TickerSettingsUiState)stateFlow.getValue()).tickerSettings.numEntriesRss, 1);
             return;
         }
         case 1:{
-            Function1<Integer,Unit> onChange = ((Function1<Integer,Unit>)this.onChange);
-            StateFlow<? extends Object> tickerSettingsUiStateF = stateFlow;
-            onChange.invoke((((TickerSettingsUiState)tickerSettingsUiStateF.getValue()).tickerSettings.numEntriesRss - 1));
+            sendStep(((TickerSettingsUiState)stateFlow.getValue()).tickerSettings.numEntriesRss, -1);
             return;
         }
         // Kinds 2 and 3 step the RSS refresh frequency up and down.
         case 2:{
-            Function1<Integer,Unit> onChange = ((Function1<Integer,Unit>)this.onChange);
-            StateFlow<? extends Object> tickerSettingsUiStateF = stateFlow;
-            onChange.invoke((((TickerSettingsUiState)tickerSettingsUiStateF.getValue()).tickerSettings.refreshFrequencyRss + 1));
+            sendStep(((TickerSettingsUiState)stateFlow.getValue()).tickerSettings.refreshFrequencyRss, 1);
             return;
         }
         case 3:{
-            Function1<Integer,Unit> onChange = ((Function1<Integer,Unit>)this.onChange);
-            StateFlow<? extends Object> tickerSettingsUiStateF = stateFlow;
-            onChange.invoke((((TickerSettingsUiState)tickerSettingsUiStateF.getValue()).tickerSettings.refreshFrequencyRss - 1));
+            sendStep(((TickerSettingsUiState)stateFlow.getValue()).tickerSettings.refreshFrequencyRss, -1);
             return;
         }
         // Toggle kinds send the negation of the flag read at click time, so a transition of true
@@ -91,22 +89,16 @@
         // Unlike the other pairs, the minus case 7 comes before the plus case 8 for the inactivity
         // timeout.
         case 7:{
-            Function1<Integer,Unit> onChange = ((Function1<Integer,Unit>)this.onChange);
-            StateFlow<? extends Object> inactivitySettingsUiStateF = stateFlow;
-            onChange.invoke((((InactivitySettingsUiState)inactivitySettingsUiStateF.getValue()).inactivitySettings.timeoutSeconds - 1));
+            sendStep(((InactivitySettingsUiState)stateFlow.getValue()).inactivitySettings.timeoutSeconds, -1);
             return;
         }
         case 8:{
-            Function1<Integer,Unit> onChange = ((Function1<Integer,Unit>)this.onChange);
-            StateFlow<? extends Object> inactivitySettingsUiStateF = stateFlow;
-            onChange.invoke((((InactivitySettingsUiState)inactivitySettingsUiStateF.getValue()).inactivitySettings.timeoutSeconds + 1));
+            sendStep(((InactivitySettingsUiState)stateFlow.getValue()).inactivitySettings.timeoutSeconds, 1);
             return;
         }
         // Ticker font size steps up here and down in case 13.
         case 9:{
-            Function1<Integer,Unit> onChange = ((Function1<Integer,Unit>)this.onChange);
-            StateFlow<? extends Object> tickerSettingsUiStateF = stateFlow;
-            onChange.invoke((((TickerSettingsUiState)tickerSettingsUiStateF.getValue()).tickerSettings.fontSize + 1));
+            sendStep(((TickerSettingsUiState)stateFlow.getValue()).tickerSettings.fontSize, 1);
             return;
         }
         // Toggles whether the clock is shown.
@@ -118,34 +110,24 @@
         }
         // Kinds 11 and 12 step the clock font size.
         case 11:{
-            Function1<Integer,Unit> onChange = ((Function1<Integer,Unit>)this.onChange);
-            StateFlow<? extends Object> clockSettingsUiStateF = stateFlow;
-            onChange.invoke((((ClockSettingsUiState)clockSettingsUiStateF.getValue()).clockSettings.fontSize + 1));
+            sendStep(((ClockSettingsUiState)stateFlow.getValue()).clockSettings.fontSize, 1);
             return;
         }
         case 12:{
-            Function1<Integer,Unit> onChange = ((Function1<Integer,Unit>)this.onChange);
-            StateFlow<? extends Object> clockSettingsUiStateF = stateFlow;
-            onChange.invoke((((ClockSettingsUiState)clockSettingsUiStateF.getValue()).clockSettings.fontSize - 1));
+            sendStep(((ClockSettingsUiState)stateFlow.getValue()).clockSettings.fontSize, -1);
             return;
         }
         case 13:{
-            Function1<Integer,Unit> onChange = ((Function1<Integer,Unit>)this.onChange);
-            StateFlow<? extends Object> tickerSettingsUiStateF = stateFlow;
-            onChange.invoke((((TickerSettingsUiState)tickerSettingsUiStateF.getValue()).tickerSettings.fontSize - 1));
+            sendStep(((TickerSettingsUiState)stateFlow.getValue()).tickerSettings.fontSize, -1);
             return;
         }
         // Kinds 14 and 15 step the ticker speed.
         case 14:{
-            Function1<Integer,Unit> onChange = ((Function1<Integer,Unit>)this.onChange);
-            StateFlow<? extends Object> tickerSettingsUiStateF = stateFlow;
-            onChange.invoke((((TickerSettingsUiState)tickerSettingsUiStateF.getValue()).tickerSettings.speed + 1));
+            sendStep(((TickerSettingsUiState)stateFlow.getValue()).tickerSettings.speed, 1);
             return;
         }
         case 15:{
-            Function1<Integer,Unit> onChange = ((Function1<Integer,Unit>)this.onChange);
-            StateFlow<? extends Object> tickerSettingsUiStateF = stateFlow;
-            onChange.invoke((((TickerSettingsUiState)tickerSettingsUiStateF.getValue()).tickerSettings.speed - 1));
+            sendStep(((TickerSettingsUiState)stateFlow.getValue()).tickerSettings.speed, -1);
             return;
         }
         // Kind 16 and any kind above 16 or below 0 toggle showRss.
@@ -157,4 +139,20 @@
         }
     }
     }
+    /**
+     * Sends current + delta to onChange as an Integer, unless a downward step would go below
+     * MIN_STEP_VALUE or an upward step would pass Integer.MAX_VALUE; then nothing is sent. A step
+     * toward the range from a value already outside it is still sent.
+     */
+    private void sendStep(int current, int delta) {
+        Function1<Integer,Unit> onChange = ((Function1<Integer,Unit>)this.onChange);
+        long next = (long) current + delta;
+        if (delta < 0 && next < MIN_STEP_VALUE) {
+            return;
+        }
+        if (delta > 0 && next > Integer.MAX_VALUE) {
+            return;
+        }
+        onChange.invoke((int) next);
+    }
 }
